The loading dialog is dismissed by two copies of the same check, one after a page arrives and one when loading fails. Each is written `dialog != null || dialog.isShowing()`, which reads as a null guard but is not one. The dismissal logic should live in one place and be correct.

The background loader in `update` closes the progress dialog in two places. The first is inside the UI callback, before `list = result; showList();`. The second is in the `catch` block. Both use the identical three-line block `if (dialog != null || dialog.isShowing()) { dialog.dismiss(); }`. The `||` defeats the apparent intent. With a non-null dialog the first operand is already true, so `dismiss()` always runs whether or not the dialog is showing. With a null dialog the second operand is evaluated and dereferences null. The condition therefore guards nothing, and the same mistake has been copied twice.

I want a single private helper, `hideLoadingDialog`, that checks `dialog != null && dialog.isShowing()` before dismissing. Both sites then call it. I could fix the operator in each copy and leave the duplication. But the two copies drifting apart, or a third copy appearing, is exactly how the `||` spread. The name deliberately avoids `dismissDialog`, because that would overload the framework's `Activity.dismissDialog(int)` and read confusingly beside the `showDialog(LISTDIALOG)` and `removeDialog` calls already in this class.

Behaviour hardly moves. `onCreate` always calls `update(true)` first, which assigns `dialog`, so in practice the field is never null when a callback arrives. Take a later footer tap that calls `update(false)` after the first dialog has already been dismissed. Today the callback calls `dismiss()` again on the hidden dialog, which does nothing visible. With the helper, `isShowing()` is false and the call is skipped. The only real difference is a null dialog: today the condition would throw on `dialog.isShowing()`, and with the helper it quietly does nothing.

The `catch` path still runs on the worker thread, as it does now. I am not moving it onto the UI thread here, because that is a separate concern. The stale-reply check before the dismissal in the callback stays where it is, so a dropped page still leaves the dialog open for the newer request. A test should cover two cases. A successful first page leaves `dialog.isShowing()` false. A later footer load, with the dialog already hidden, completes without calling `dismiss()` again.

@@ -122,22 +122,27 @@
 							// a page asked for before the type changed or the list restarted is dropped
 							if (page != TOTAL_PAGE + 1 || !type.equals(shoppingType))
 								return;
-							if (dialog != null || dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							hideLoadingDialog();
 							list = result;
 							showList();
 						}
 					});
 				} catch (Exception e) {
-					if (dialog != null || dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					hideLoadingDialog();
 					ToolUtils.showException(ShopMainActivity.this, e);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Dismisses the loading dialog only if it exists and is still on screen.
+	 */
+	private void hideLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void showList() {
